The quote rows in the chosen-stocks list misreport flat values. An unchanged stock shows its change as "-0.00" in green, as if it had fallen. A tiny rise shows "+0.00" in red, though the printed figure is zero. The same sign and colour rule is also copied for the amount and the percent change. Beyond that, a refresh gives no hint which prices moved. Flat values should read "0.00" or "0.00%" in the row's normal colour. The latest price should turn red when it rose since the previous refresh and green when it fell, so a user can spot movement quickly.

Today onBindItemHolder fills a quote row in a fixed way. The price is formatted with "%.2f" and keeps whatever colour the row layout gives it. The change amount (getM_zd) and the change percent (getM_zf) each go through the same two-way test. A value above zero gets a "+" prefix and stock_red. Everything else gets a "-" prefix in front of the absolute value, plus stock_green. The comment above the block says this openly: an unchanged stock reads -0.00.

Two flat cases come out wrong. First, an exactly zero change falls into the else branch, so zde shows "-0.00" and zdf shows "-0.00%", both green, as if the stock had fallen. Second, the rule compares the raw value while the user sees the rounded one. A change of 0.004 is above zero, so it prints "+0.00" in red. A change of -0.003 prints "-0.00" in green. Either way the text shows no movement while the sign and colour claim one. The fix belongs to this rule, so it should be written once and used for both columns, not patched twice.

I decide flatness on what is printed. A value counts as flat when Math.round(Math.abs(value) * 100) is 0, which is exactly when "%.2f" prints zero. I do not compare the formatted string with "0.00", because String.format uses the default locale and could print "0,00". A flat value gets no sign and the text String.format("%.2f", 0.0) plus the suffix, so it follows the same locale as every other number in the row. Non-flat values keep today's form: "+" with the value and stock_red above zero, "-" with the absolute value and stock_green below.

The harder question is which colour "flat" gets. No neutral colour resource is referenced in this code, and I do not want to rely on one that may not exist. The natural neutral is the colour the row layout already gives the text. So ListViewHolder captures price.getTextColors(), zde.getTextColors() and zdf.getTextColors() as ColorStateList fields right after x.view().inject. Those values are read before the adapter ever calls setTextColor on that holder, so they are the layout defaults even after the holder is recycled. Restoring them with setTextColor(ColorStateList) matters on recycling. Otherwise a holder that once showed a red row would stay red when rebound to a flat stock.

The second gap is the latest price itself. It never says whether it moved, so on a periodic refresh the user cannot see which quotes changed without memorising them. I want the price red when it rose against the previous refresh, green when it fell, and the layout colour when it is unchanged or the stock is new.

The obvious shortcut is to compare against the old listData inside reFresh before replacing it. That does not work here. reFresh keeps the caller's list reference as is, and its comment promises that the caller's later changes to that list show on the next redraw. OptionFragment calls reFresh(ssl), and it may well fill the same list again each time. In that case the "old" list already holds the new prices, and every comparison would come out flat. So the adapter needs its own copy of the prices.

Each reFresh therefore moves the snapshot taken at the previous refresh into previousPrices. It then builds shownPrices from the new list before assigning listData and calling notifyDataSetChanged. The list-taking constructor also seeds shownPrices, so the first reFresh after it has something to compare against. A snapshot helper walks the list and skips null entries, since getItemViewType treats null entries as the header. It tolerates a null list too, because getItemViewType allows one. The key joins getType() and getM_szcode() with an underscore, so the same code in two markets cannot collide. I store prices as Double, and assigning getM_fNewPrice() to a double works whether the entity uses float or double. The "%.2f" text therefore prints exactly what it prints today.

The comparison also goes by displayed cents. Math.round(price * 100) is compared with the same for the previous price, so a tint never appears without a visible change in the figure. The price is read live from the bound entity while the reference comes from the last snapshot. That fits the shared-list behaviour: the text always shows the current value, and the colour shows movement since the previous refresh.

Here is one example. A stock with m_zd 0 and m_zf 0 shows "-0.00" and "-0.00%" in green today. Afterwards it shows "0.00" and "0.00%" in the layout colour. Another stock has m_zd 0.004 and m_zf -0.002. Today it shows "+0.00" in red and "-0.00%" in green. Afterwards both read flat in the default colour. A stock with m_zd -0.35 and m_zf -2.1 still shows "-0.35" and "-2.10%" in green, exactly as now.

Here is a second example, for the price. The previous refresh recorded 12.30 for a stock, and the current one delivers 12.35. Today "12.35" appears in the layout colour. Afterwards it appears in stock_red. At 12.35 again it returns to the default colour. A stock that was not in the previous snapshot shows its price in the default colour.

The call OptionFragment makes with an empty list clears shownPrices. The refresh after that has an empty previousPrices, so nothing is tinted. That is correct, since there is nothing to compare with. The header and add-stock rows never touch the new code, because only ListViewHolder gets it.

I keep the public surface as it is. Both constructors, reFresh(ArrayList), getItemViewType and onCreateViewHolder keep their signatures, and reFresh still stores the caller's reference. The comment above the old sign block becomes false, so it goes away, and the rule is described on the new helper instead. The reFresh comment gains a sentence about the snapshot. The toStockDetails call, the name, tag and code bindings, and the add-stock link to search are unchanged.

Some behaviour is visible to users. Changes that round to zero lose their sign and colour. Prices are tinted against the previous refresh. Nothing new is imported beyond ColorStateList and HashMap. The helpers are private, and every call inside them is already made in the file or is a plain platform or JDK method. I use explicit generic arguments on HashMap to match the pre-diamond style elsewhere in the program.

A test should pin down several cases. Bound with m_zd and m_zf of 0, 0.004 and -0.003, the change columns must read "0.00" and "0.00%" in the captured default colours. Bound with 1.5 and -1.5, they must read "+1.50" red and "-1.50" green. Two reFresh calls on the same mutated list, with prices going from 12.30 to 12.35, must turn the price stock_red. A third refresh at 12.35 must set it back to the default colour. A list with a null header entry must snapshot without failing. A recycled holder that last showed red must show the default colour when rebound to a flat row.

@@ -7,6 +7,7 @@
 package com.symevex.x.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.symevex.x.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -24,9 +26,17 @@
  * */
 public class OptionListAdapter extends BaseAdapter<StockSSHQEntity> {
 
+    /**
+     * Prices copied at the latest refresh, and at the refresh before it, keyed by type and code.
+     * Copies are kept because the caller's list may be refilled in place between refreshes.
+     */
+    private HashMap<String, Double> shownPrices = new HashMap<String, Double>();
+    private HashMap<String, Double> previousPrices = new HashMap<String, Double>();
+
     public OptionListAdapter(Context mContext, ArrayList<StockSSHQEntity> listData) {
         this(mContext);
         this.listData = listData;
+        this.shownPrices = snapshotPrices(listData);
     }
 
     public OptionListAdapter(Context mContext) {
@@ -38,9 +48,32 @@
      * */
     public void reFresh(ArrayList<StockSSHQEntity> listData) {
         // Stores the caller's list reference as is, so later changes the caller makes to that list
-        // show on the next redraw.
+        // show on the next redraw. The prices are copied here so the next bind can tell which
+        // prices moved since the previous refresh.
+        this.previousPrices = shownPrices;
+        this.shownPrices = snapshotPrices(listData);
         this.listData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the latest price of every quote entry, skipping the null header entries.
+     */
+    private HashMap<String, Double> snapshotPrices(ArrayList<StockSSHQEntity> list) {
+        HashMap<String, Double> prices = new HashMap<String, Double>();
+        if (list != null) {
+            for (StockSSHQEntity bean : list) {
+                if (bean != null) {
+                    double price = bean.getM_fNewPrice();
+                    prices.put(priceKey(bean), price);
+                }
+            }
+        }
+        return prices;
+    }
+
+    private String priceKey(StockSSHQEntity bean) {
+        return String.valueOf(bean.getType()) + "_" + bean.getM_szcode();
     }
 
     /**
@@ -77,24 +110,10 @@
             (((ListViewHolder) holder).name).setText(bean.getM_szName());
             (((ListViewHolder) holder).name).setTag(bean.getType());
             (((ListViewHolder) holder).code).setText(bean.getM_szcode());
-            (((ListViewHolder) holder).price).setText(String.format("%.2f", bean.getM_fNewPrice()));
-            // A change above zero gets a plus sign and red. Zero or below gets a minus sign before
-            // the absolute value and green, so an unchanged stock reads -0.00. The percent change
-            // below follows the same rule with a % suffix.
-            if (bean.getM_zd() > 0) {
-                (((ListViewHolder) holder).zde).setText("+" + String.format("%.2f", bean.getM_zd()));
-                (((ListViewHolder) holder).zde).setTextColor(mContext.getResources().getColor(R.color.stock_red));
-            } else {
-                (((ListViewHolder) holder).zde).setText("-" + String.format("%.2f", Math.abs(bean.getM_zd())));
-                (((ListViewHolder) holder).zde).setTextColor(mContext.getResources().getColor(R.color.stock_green));
-            }
-            if (bean.getM_zf() > 0) {
-                (((ListViewHolder) holder).zdf).setText("+" + String.format("%.2f", bean.getM_zf()) + "%");
-                (((ListViewHolder) holder).zdf).setTextColor(mContext.getResources().getColor(R.color.stock_red));
-            } else {
-                (((ListViewHolder) holder).zdf).setText("-" + String.format("%.2f", Math.abs(bean.getM_zf())) + "%");
-                (((ListViewHolder) holder).zdf).setTextColor(mContext.getResources().getColor(R.color.stock_green));
-            }
+            ListViewHolder listHolder = (ListViewHolder) holder;
+            bindPrice(listHolder, bean);
+            bindChange(listHolder.zde, bean.getM_zd(), "", listHolder.defaultZdeColors);
+            bindChange(listHolder.zdf, bean.getM_zf(), "%", listHolder.defaultZdfColors);
             // Passes the row view with the stock's type, name and code to toStockDetails.
             toStockDetails((((ListViewHolder) holder).itemView), mContext, bean.getType(), bean.getM_szName(), bean.getM_szcode());
         } else if (holder instanceof AddStockViewHolder) {
@@ -103,6 +122,42 @@
         }
     }
 
+    /**
+     * Latest price: red when it rose since the previous refresh, green when it fell, and the
+     * layout colour when it is unchanged at two decimals or the stock was not shown before.
+     */
+    private void bindPrice(ListViewHolder holder, StockSSHQEntity bean) {
+        double price = bean.getM_fNewPrice();
+        holder.price.setText(String.format("%.2f", price));
+        Double previous = previousPrices.get(priceKey(bean));
+        long nowCents = Math.round(price * 100);
+        if (previous != null && nowCents > Math.round(previous * 100)) {
+            holder.price.setTextColor(mContext.getResources().getColor(R.color.stock_red));
+        } else if (previous != null && nowCents < Math.round(previous * 100)) {
+            holder.price.setTextColor(mContext.getResources().getColor(R.color.stock_green));
+        } else {
+            holder.price.setTextColor(holder.defaultPriceColors);
+        }
+    }
+
+    /**
+     * A change that prints as zero at two decimals reads 0.00 without a sign in the layout colour.
+     * Otherwise a rise gets a plus sign and red, and a fall gets a minus sign before the absolute
+     * value and green. The suffix follows the number, e.g. % for the percent change.
+     */
+    private void bindChange(TextView view, double value, String suffix, ColorStateList flatColors) {
+        if (Math.round(Math.abs(value) * 100) == 0) {
+            view.setText(String.format("%.2f", 0.0) + suffix);
+            view.setTextColor(flatColors);
+        } else if (value > 0) {
+            view.setText("+" + String.format("%.2f", value) + suffix);
+            view.setTextColor(mContext.getResources().getColor(R.color.stock_red));
+        } else {
+            view.setText("-" + String.format("%.2f", Math.abs(value)) + suffix);
+            view.setTextColor(mContext.getResources().getColor(R.color.stock_green));
+        }
+    }
+
     public class TopViewHolder extends SuperViewHolder {
 
         public TopViewHolder(final View itemView) {
@@ -128,9 +183,17 @@
         @ViewInject(R.id.stock_option_zdf)
         TextView zdf;
 
+        // Colours from the row layout, read before any bind changes them, used for flat values.
+        ColorStateList defaultPriceColors;
+        ColorStateList defaultZdeColors;
+        ColorStateList defaultZdfColors;
+
         public ListViewHolder(final View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            defaultPriceColors = price.getTextColors();
+            defaultZdeColors = zde.getTextColors();
+            defaultZdfColors = zdf.getTextColors();
         }
     }
 
